The containment check for a selected hierarchy node measures depth differently for nodes and for leaves. With a descendants level of 1, a node directly below the selected node is contained, but a leaf in the same position is not, unless the hierarchy allows non-unique leaves. There, a direct leaf is still accepted at level 2, where it should be excluded. We want one rule for all of them: the node is at depth 0, its direct children are at depth 1, and a member is contained when its depth reaches the requested level. Results for level 0 must stay as they are.

The check lives in memberContainsMember, which takes a descendantsLevel and, by its own comment, treats it as the minimum depth below a node member at which the contained member must lie. That is a clear contract. What I have to look at is whether the three ways the method arrives at a depth all honour it. They do not.

The first way is for a contained member that is itself a node. The walk begins at that node with a counter of 0 and climbs through getParent, adding one per step. A direct child reaches the selected node with the counter at 1, so level 1 accepts it and level 2 rejects it. The selected node itself is at 0 and fails at level 1. This agrees with the contract, and I take it as the reference.

The second way is for a leaf. A leaf is not an INode to climb from, so the method asks the hierarchy for its parent and begins there. The counter also starts at 0, although one step has already been taken. Every leaf is therefore measured one level too shallow. The present comment even spells out the consequence, that a leaf directly under the node fails at level 1, as if it were a property of leaves and not of the starting value.

The third way applies only when the hierarchy supports non-unique leaves and the parent walk has not produced a hit. It goes through the children of the node and calls memberContainsMember again for each, with the level lowered by one and never below 0. When the child is the leaf we are looking for, that call ends in the equality test at the top, which ignores the level for anything that is not a node. So whatever remains of the level is simply dropped as soon as the leaf is met.

Two inputs show it. Take a node N with a leaf L directly below it, and descendantsLevel 1. In a hierarchy with unique leaves, the parent of L is N, the counter is 0, the test 0 >= 1 fails, the next parents are not N, and the answer is false. If the hierarchy allows non-unique leaves, the search among the children then compares L with itself and answers true. It is the same shape and the same question, with two answers. With depth counted from N, L is at 1 and both hierarchies answer true.

Now take the same N and L with descendantsLevel 2. The unique case is false, since 0 >= 2 fails, and that happens to be right. The non-unique case is wrong: the parent walk fails, the nested call for L gets level 1, the equality test accepts it because L is not a node, and the answer is true although L lies only one level below N. With the depth carried through the search, L needs a remaining minimum of at most 1, finds 2, and is rejected. A leaf under a child node of N is at depth 2, so it is accepted in both kinds of hierarchy, whereas the unique case refuses it today because its counter is only 1 on reaching N.

One alternative is to change only the starting value for leaves from 0 to 1. That repairs the unique case but leaves the early acceptance in the non-unique one. The other quick option is to make the equality test at the top respect the level for leaves too. That would be wrong, because a selection whose own member is a plain leaf has no levels below it and should keep matching itself at any level. The equality test is fine where it stands; the mistake is reusing it as the last step of a descent.

So I separate the two directions of travel. isReachedGoingUp climbs from a given node with a given starting depth and answers whether the selected node is reached at sufficient depth. The contained node passes itself with 0, and the leaf passes its parent with 1. The starting depth becomes a visible argument, which is exactly the thing that was easy to get wrong when the same loop was written out twice.

The downward search becomes hasLeafBelow, which works on the children of one node and receives the minimum depth still required. A leaf child counts only when that minimum is 1 or less, and a child node is searched with the minimum reduced by one. I let the number go below 1 without clamping, because the comparison is an upper bound and a smaller value only means that the requirement has already been met. A hit still ends the search at once.

Some details of the old descent need to survive. The nested call did not resolve a child node whose type is artificial, since that test guards the whole hierarchy part, so hasLeafBelow skips such nodes as well. It compared by identity or equals, and I keep both. It also called getAncestorsPathNodes again for every child node with the same contained member. I make that call once, before either direction is taken. That is probably enough, because the children belong to the same hierarchy, but it deserves a look when testing against a hierarchy whose nodes are loaded in parts.

Two simplifications come with this. The contained member is cast to ICharacteristicMember for getAncestorsPathNodes before anything else happens, so the later instanceof test could never be false; one local variable replaces the repeated casts. And the climb can answer as soon as it meets the selected node: going further up a parent chain does not reach the same node again, so returning the depth comparison there is equivalent to carrying on until null.

For level 0 nothing changes. A leaf's parent chain that contains the node satisfied 0 >= 0 before and satisfies 1 >= 0 now, and the downward search accepts any leaf with a minimum of 0. Contained nodes keep their count at every level. The signature stays, so SingleMember, which passes its own getDescendantsLevel, compiles as it is and sees a difference only for leaves when that level is above 0. That is the difference being asked for.

What I still want checked is how the data provider interprets the same level when it reads data for such a selection. The contract in the comment and the node branch both point to children at depth 1, and I infer that the provider counts leaves the same way. If it did not, the client check and the result set would disagree for leaves, so this is worth confirming before release.

A test should build one node with a direct leaf, a direct child node and a leaf under that child, and ask at levels 0, 1, 2 and 3. The expected answers are the same whether or not the hierarchy supports non-unique leaves: the direct leaf and the direct child node up to level 1, the lower leaf up to level 2, and the selected node itself only at level 0. One more case belongs there for non-unique hierarchies: a leaf that sits both directly below the node and below its child must be contained at level 2 whichever parent getParent returns, because the search downwards still finds the deeper position. A selection of a plain leaf should also keep containing itself at level 1.

@@ -8,6 +8,8 @@
  * service when new serialization is enabled, and otherwise to a lazily created
  * StateSerializerHelper. When a read-ahead list is passed to the DOM readers, keys become literal
  * members collected in that list, and readAheadMembers later resolves them in one batch.
+ * Containment below a hierarchy node is measured in levels: the node itself is at depth 0, and its
+ * direct children, nodes and leaves alike, are at depth 1.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.selection;
 
@@ -654,6 +656,15 @@
     /**
      * Tests whether containedMember is covered by member. descendantsLevel is the minimum depth
      * below a node member at which the contained member must lie; 0 also accepts the node itself.
+     * Nodes and leaves are counted alike, whether or not the hierarchy allows non-unique leaves.
+     * Example: for a node with a direct leaf and a child node that has a leaf of its own, level 1
+     * accepts both leaves and the child node, while level 2 accepts only the lower leaf.
+     *
+     * @param member selected member, a node or a single member
+     * @param containedMember member to look for
+     * @param resolveNodes true if members below a selected node count as contained
+     * @param descendantsLevel minimum depth below a selected node
+     * @return True if containedMember is covered by member
      */
     protected boolean memberContainsMember(IInfoObjectMember member,
 			IInfoObjectMember containedMember, boolean resolveNodes, int descendantsLevel) {
@@ -662,7 +673,8 @@
         }
 
 		// Identical or equal members match, except a node when descendantsLevel is above 0, since
-		// the node itself is at depth 0.
+		// the node itself is at depth 0. A selected member that is not a node has no levels below
+		// it, so it matches itself whatever descendantsLevel is.
 		if (((member == containedMember) || (member.equals(containedMember)))
 				&& (descendantsLevel != 0 && member.getType().isNode()) == false) {
             return (true);
@@ -698,83 +710,97 @@
 				&& (member.getType().isArtificial() == false)) {
 			if ((member.getType().isNode()) && resolveNodes) {
 				INode node = (INode) member;
-				node.getHierarchy()
-						.getAncestorsPathNodes(
-								(ICharacteristicMember) containedMember);
+				ICharacteristicMember lowerMember = (ICharacteristicMember) containedMember;
+				node.getHierarchy().getAncestorsPathNodes(lowerMember);
 				// if containedMember a node
 
                 if (containedMember.getType().isNode()) {
 					// Walks up from the contained node, counting steps. Example: with
 					// descendantsLevel 1 a direct child node matches at step 1 (its parent is
 					// node, 1 >= 1), but node itself fails at step 0.
-					INode listNode = (INode) containedMember;
-
-					// hierachie check
-					int descendantLevelLocal = 0;
-					// listnode can be a parent of the filterNode
-					while (listNode != null) {
-
-						if ((listNode == node)
-								&& (descendantLevelLocal >= descendantsLevel)) {
-							return (true);
-                        }
-						descendantLevelLocal++;
-						listNode = listNode.getParent();
-
-                    }
-
-					// if in hierarchy Filternode not found then the other node
-					// has to be in an other hierarchy
-					return (false);
+					return (isReachedGoingUp(node, (INode) containedMember, 0,
+							descendantsLevel));
 
                 }
                 else {
 					// if containedMember not a node
-					INode parentNode = null;
-					// For a leaf, depth starts at its hierarchy parent as 0. Example: with
-					// descendantsLevel 1 a leaf directly under node fails, while a leaf under a
-					// child of node matches when that child's parent is node at depth 1.
-					if (containedMember instanceof ICharacteristicMember) {
-						parentNode = node
-								.getHierarchy()
-								.getParent(
-										(ICharacteristicMember) containedMember);
-
-						if (parentNode != null) {
-							int descendantLevelLocal = 0;
-							while (parentNode != null) {
-								if ((parentNode == node)
-										&& (descendantLevelLocal >= descendantsLevel)) {
-									return true;
-								}
-								descendantLevelLocal++;
-								parentNode = parentNode.getParent();
-							}
-						}
+					// The walk starts at the parent of the leaf, which is already one step up, so
+					// it starts with depth 1. Example: with descendantsLevel 1 a leaf directly
+					// under node matches (1 >= 1), with descendantsLevel 2 it does not.
+					INode parentNode = node.getHierarchy().getParent(lowerMember);
+					if (isReachedGoingUp(node, parentNode, 1, descendantsLevel)) {
+						return (true);
 					}
                     // In hierarchies that allow non-unique leaves, a leaf can sit under several
-                    // parents, so each child is searched recursively with the level lowered by one
-                    // (not below 0), stopping at the first hit.
+                    // parents and the walk above has followed only one of them. The other positions
+                    // are found by searching downwards from node, with the same depth count.
                     if (node.getHierarchy().supportsNoneUniqueLeaves() && resolveNodes) {
-                        IUnmodifiableList<ICharacteristicMember> children = node
-								.getChildren();
-
-						boolean in = false;
-
-						for (int i = 0, size = children.size(); i < size
-								&& !in; i++) {
-							IInfoObjectMember child = children.get(i);
-
-							in |= memberContainsMember(child, containedMember,
-									true,  descendantsLevel > 0 ? descendantsLevel - 1 : 0);
-
-						}
-
-						return in;
+						return (hasLeafBelow(node, lowerMember, descendantsLevel));
                     }
                 }
             }
         }
+        return (false);
+	}
+
+    /**
+     * Walks up the parents from startNode and tests whether node is reached at a sufficient depth.
+     * The result is false as well if node is not among the ancestors, for example because
+     * startNode belongs to another hierarchy.
+     *
+     * @param node node to be reached
+     * @param startNode first node of the walk, may be null
+     * @param startDepth number of steps already taken from the contained member to startNode: 0 if
+     *        startNode is the contained member itself, 1 if it is the parent of a contained leaf
+     * @param minimumDepth minimum depth of the contained member below node
+     * @return True if node is reached and the contained member lies deep enough below it
+     */
+    private static boolean isReachedGoingUp(INode node, INode startNode,
+			int startDepth, int minimumDepth) {
+        int depth = startDepth;
+        INode current = startNode;
+
+        while (current != null) {
+            if (current == node) {
+                return (depth >= minimumDepth);
+            }
+            depth++;
+            current = current.getParent();
+        }
+
+        return (false);
+	}
+
+    /**
+     * Searches the children of node, and recursively those of its child nodes, for a position of
+     * the leaf that lies deep enough. Artificial child nodes are not resolved.
+     *
+     * @param node node whose children are searched
+     * @param leaf leaf to look for
+     * @param minimumDepth minimum depth of the leaf below node; values below 1 accept every
+     *        position
+     * @return True if the leaf is found at a sufficient depth
+     */
+    private static boolean hasLeafBelow(INode node,
+			ICharacteristicMember leaf, int minimumDepth) {
+        IUnmodifiableList<ICharacteristicMember> children = node.getChildren();
+
+        for (int i = 0, size = children.size(); i < size; i++) {
+            IInfoObjectMember child = children.get(i);
+
+            if (child.getType().isNode()) {
+                // the children of this node are one level deeper, so one level less is required
+                if ((child.getType().isArtificial() == false)
+						&& hasLeafBelow((INode) child, leaf, minimumDepth - 1)) {
+                    return (true);
+                }
+            } else if ((minimumDepth <= 1)
+					&& ((child == leaf) || (child.equals(leaf)))) {
+                // a direct child is at depth 1
+                return (true);
+            }
+        }
+
         return (false);
 	}
 
